The ad switch reader can only answer for the switch names it already has a method for. When the backend starts sending a new switch, nothing can read it until someone adds another accessor. There is also no way to see which switches are currently on without calling every accessor one by one, and each of those calls parses the stored JSON again. I want any switch to be checkable by its name, and I want a single call that returns the names of all switches that are on. Both must follow the existing rule that a switch is on only when its value reads as "1".

Today every public accessor in AdSwitch except getCollectRate is a one-liner that passes a fixed key to a private isOpen. That method compares getValue(key) with "1". getValue parses SpUtil.getString("ad_switch", "{}") into a JSONObject and calls optString on it. If the stored text is not a JSON object, the JSONException is caught and "" comes back. The rule is consistent, but it is fixed to the names written into the class. A key the server sends that has no accessor cannot be read at all, because isOpen is private. Looking at the whole state means about thirty separate calls, each of which parses the full string again.

The smallest way to close the first gap is to make isOpen public. It already takes a key and applies exactly the rule every accessor uses. The keys match IAdManager method names, so a caller that knows a new switch's name can use it right away. Widening the visibility is compatible: all the existing accessors keep calling it unchanged, and PluginAdManager keeps getting the same booleans it gets now. I update the comment on it to say it can be used for switches that have no dedicated method yet.

For the second gap I want a method that parses the data once, walks its keys, and collects those whose value counts as on. To do that without copying the parse-and-catch logic, I pull the parsing out of getValue into a private getSwitchData. It returns the parsed JSONObject. When the stored text is malformed, it returns an empty JSONObject instead. getValue then becomes getSwitchData().optString(key). For a missing key or malformed data it still returns "", so getCollectRate and every flag accessor behave exactly as before. The comment about optString turning numbers into text moves with the call it describes. The comment about the "{}" default now says that an empty store gives an object with no keys, which stays true for both paths.

The comparison with "1" is also needed in two places now: isOpen and the loop in the new listing method. I move it into a private isOnValue(String) so the two cannot drift apart. The existing example comment ("1" gives true, while "0", "" and "yes" give false) moves onto that helper, where it still describes the code exactly.

The listing method is getOpenSwitches. It iterates data.keys(), puts each key whose optString value passes isOnValue into a TreeSet, and returns it wrapped with Collections.unmodifiableSet. I choose a TreeSet so the result comes sorted by name and does not depend on the JSON's key order, which makes the output easy to compare or print. Returning it unmodifiable keeps callers from thinking that changing the set changes any switch. The imports need Collections, Iterator, Set and TreeSet from java.util, all standard library.

I also considered other shapes. One was a map of every key to its raw value. That would expose getCollectRate's text alongside flags with a different meaning and push the "1" rule onto every caller. Another was a public getValue, which has the same problem. A set of names that are on keeps the single rule inside this class.

Some edge cases. Malformed stored text makes getSwitchData return an empty object, so every isOpen call stays false and getOpenSwitches returns an empty set. That matches the current "all off" behaviour. A stored number 1 reads as "1" through optString and counts as on in both paths, while 1.0 becomes "1.0" and stays off, the same as today. A key whose value is "1" is listed even if it is not a flag. If the server ever sent getCollectRate as "1", it would appear in the set. That is consistent with the rule, and I point it out in the header comment instead of filtering by name. Calling isOpen with a key that is not present gives optString's "", so false.

As an example, take stored data {"isBannerOpen":"1","isInfixOpen":0,"isNewSwitch":1}. Now, isBannerOpen() is true, isInfixOpen() is false, and isNewSwitch cannot be queried at all. With the change, those two accessors give the same answers, isOpen("isNewSwitch") is true, and getOpenSwitches() returns isBannerOpen and isNewSwitch in that sorted order. With stored text "abc", every accessor is false both before and after, and getOpenSwitches() is empty.

The file header comment says every accessor re-parses the stored string. That stays true for single lookups, but I extend it to mention checking by name and the one-parse listing. The server protocol, the "ad_switch" storage key and the "1" rule all stay as they are.

Tests should pin down several things. isOpen by name must agree with each fixed accessor on the same data. getOpenSwitches must include only keys whose value reads "1", including numeric 1, and leave out "0", "true" and 1.0. It must be empty for malformed or absent data and come back sorted. Changing the returned set must throw UnsupportedOperationException. getCollectRate must still return raw text, or "" when the key is absent.

@@ -2,7 +2,9 @@
  * Reads the ad switch JSON that AdSwitchRequest saved under "ad_switch" and treats each named key
  * as on only when its value reads as "1". Every accessor re-parses the stored string, so new data
  * takes effect on the next call without any cache. Missing data, missing keys, malformed JSON and
- * values such as "true" or "0" all read as off.
+ * values such as "true" or "0" all read as off. Any switch can also be checked by name through
+ * isOpen, and getOpenSwitches lists every key whose value reads as "1" after a single parse; that
+ * list follows the same rule for every key, so a non-flag key stored as "1" is listed too.
  */
 package com.jalnoren.plugin.admanager.h;
 
@@ -10,28 +12,43 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 广告开关：后台开关数据（SpUtil "ad_switch"）中与IAdManager方法同名的key为"1"时开启
  */
 public class AdSwitch {
 
+    /** 开关数据，没有或不是JSON对象时为空对象 **/
+    private static JSONObject getSwitchData() {
+        try {
+            // The "{}" default makes an empty store read as an object with no keys.
+            return new JSONObject(SpUtil.getString("ad_switch", "{}"));
+        } catch (JSONException ex) {
+            // Stored text that is not a JSON object makes every switch read as off.
+            return new JSONObject();
+        }
+    }
+
     /** 开关数据中key的值，没有时为"" **/
     private static String getValue(String key) {
-        try {
-            // The "{}" default makes an empty store read every key as "". optString also turns
-            // numbers into text, so a stored number 1 reads as "1".
-            return new JSONObject(SpUtil.getString("ad_switch", "{}")).optString(key);
-        } catch (JSONException ex) {
-            // Stored text that is not a JSON object makes every switch read as off.
-            return "";
-        }
-    }
-
-    /** key的开关是否开启 **/
-    private static boolean isOpen(String key) {
+        // optString turns numbers into text, so a stored number 1 reads as "1".
+        return getSwitchData().optString(key);
+    }
+
+    /** key的开关是否开启；也可用来查询还没有专门方法的开关 **/
+    public static boolean isOpen(String key) {
+        return isOnValue(getValue(key));
+    }
+
+    /** 开关值是否表示开启 **/
+    private static boolean isOnValue(String value) {
         // For example, "1" gives true, while "0", "" and "yes" give false.
-        return "1".equals(getValue(key));
+        return "1".equals(value);
     }
 
     /** 采集比例 **/
@@ -174,4 +191,18 @@
     public static boolean isMediaWelcomReOnlyOne() {
         return isOpen("isMediaWelcomReOnlyOne");
     }
+
+    /** 所有开启的开关名（只解析一次开关数据），按名称排序，不可修改 **/
+    public static Set<String> getOpenSwitches() {
+        JSONObject data = getSwitchData();
+        Set<String> open = new TreeSet<String>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isOnValue(data.optString(key))) {
+                open.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(open);
+    }
 }
